A proposal built on this base class always leaves the cursor after the whole replacement text. When that text spans many lines, the user ends up below the element they just chose and has to scroll back to adjust it.

Let a subclass say, by name, which element the cursor should belong to, and put the cursor at the end of the first line in the replacement that mentions that name. Only the complete name should count, so `data` is not found inside `data_valid`. If the name is absent, or none is given, the cursor stays after the whole text as today.

The cursor position is decided in `setReplacementValues`. It takes the formatted text from the `DocumentMirror`, copies the start offset and length, and then sets `cursorOffset` to the length of the replacement string. Nothing about the chosen proposal enters that last step, so every operation ends with the cursor behind the final character, however long the text is.

That value matters because the content assist code asks for it: when the proposal element is one of these operations, it takes its cursor position from `getCursorOffset()`. If the base class computes a better number, the editor should follow without a change on that side. The meaning of the number has to hold, though. It counts from the start of the replacement text and not from the start of the document, so whatever I compute must be an index into `replacementString`.

A subclass could already overwrite `cursorOffset` itself, since the field is protected. Each one would then need its own search through the formatted text, with its own idea of what a match is. The base class holds the text at exactly the right moment, so the search belongs here, and a subclass should only have to supply a name.

I considered an overridable method that returns the name. The trouble is that subclasses probably call `setReplacementValues` from their constructors, and an override would then run before the subclass has finished filling its own fields. Passing the name as an argument avoids that ordering trap. The one-argument form stays with its present signature and hands over `null`, which means no element, so existing subclasses compile and get the same offset as now.

A plain `indexOf` is not good enough for the search. Take the text `field(data_valid)`, `field(data)` and `end`, each followed by a single newline, 34 characters in all. Under the present lines the cursor offset is 34. Looking for `data` with `indexOf` would hit index 6, inside `data_valid`, and send the user to the wrong line. With a check on both neighbours the first hit is index 24, and the end of that line is 29, which is the offset I want.

The neighbour check needs a definition of a name character. I use letters, digits, underscore and the dollar sign, because a dollar sign can be part of an identifier in Verilog. The regular expression word boundary would treat `data$x` as containing a complete `data`, so I write the look-behind and look-ahead explicitly. The name itself goes through `Pattern.quote`, since a dollar sign or a backslash in it would otherwise be read as pattern syntax.

I choose the end of the line over the position directly after the name. A name in this kind of text probably sits inside an argument list, and stopping between the name and the next comma or bracket is an awkward place to continue typing. The rest of the line is matched up to, but not including, a carriage return or line feed, so both Windows and Unix line endings leave the cursor on the line itself. Trailing blanks on the line count as part of it.

The first match wins when a name occurs more than once. The search is purely textual, so a comment that mentions the name earlier in the text would attract the cursor too. I accept that: the mirror gives me formatted text and offsets here, and the worst outcome is a cursor on the wrong line. The replacement text and the replaced range do not depend on the name at all.

An absent name must not fail the proposal. Asking for `mode` in the sample text gives 34, the same as today. An empty name needs explicit handling, because an empty pattern can match between two characters that are not name characters, which would put the cursor somewhere arbitrary. I treat it like `null`. The existing remark about a 12-character replacement giving 12 now describes only this fallback, so it has to move there, and the class description should mention the cursor as well.

Tests should pin the offsets 29 for `data`, 17 for `data_valid`, and 34 for `mode`, for an empty name and for the one-argument form. A variant with carriage return and line feed should show that the cursor stops before the carriage return, and one with `data$x` ahead of `data` should show that the dollar sign is respected. No proposal changes its behaviour until its subclass passes a name, and which of them should do so is a separate decision for each.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call getDocumentMirror to have a registration area build a mirror from type and class
  * models, then pass that mirror to setReplacementValues to record the text and range to replace.
+ * They can also give it the name of one element, so that the cursor lands on the line of that
+ * element and not after the whole text.
  * getDocumentMirror also sets clazz when a class model is given, and getSignature reads that
  * field.
  */
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.swt.graphics.Image;
@@ -23,12 +27,15 @@
 
 /**
  * Base for proposals whose replacement comes from a DocumentMirror over a registration area,
- * recording where and how much text to replace. Subclasses must set clazz before display or
- * signature methods run.
+ * recording where and how much text to replace, and where the cursor goes in the new text.
+ * Subclasses must set clazz before display or signature methods run.
  */
 public abstract class R2LFEBaseOperationProposal extends R2LFEBaseProposal {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A character that can continue a name, so "data" is not found in "data_valid" or "data$x". */
+	private static final String NAME_CHARACTER = "[\\w$]";
 
 	protected int replacementOffset;
 	protected int replacementLength;
@@ -64,13 +71,39 @@
 		return area.buildMirror( typeModels, classModels, false);
 	}
 
+	/**
+	 * Records the replacement and places the cursor after the whole text.
+	 */
 	protected void setReplacementValues(DocumentMirror fm) throws BadLocationException {
+		setReplacementValues(fm, null);
+	}
+
+	/**
+	 * Records the replacement and places the cursor at the end of the first line that mentions
+	 * cursorElement. The cursor goes after the whole text when cursorElement is null or empty, or
+	 * when the text does not contain it as a complete name.
+	 */
+	protected void setReplacementValues(DocumentMirror fm, String cursorElement) throws BadLocationException {
 		replacementString = fm.getFormattedText();
 		replacementOffset = fm.getStartOffset();
 		replacementLength = fm.getLength();
-		// The cursor offset is the formatted text's length, so a 12-character replacement gives
-		// 12, its end counted from the start of the text.
-		cursorOffset = replacementString.length();
+		cursorOffset = findCursorOffset(replacementString, cursorElement);
+	}
+
+	private static int findCursorOffset(String text, String element) {
+		if (element != null && !element.isEmpty()) {
+			// The match runs from the name to the end of its line, without the line delimiter.
+			Pattern pattern = Pattern.compile("(?<!" + NAME_CHARACTER + ")" + Pattern.quote(element)
+					+ "(?!" + NAME_CHARACTER + ")[^\\r\\n]*");
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.find()) {
+				return matcher.end();
+			}
+		}
+
+		// Without an element to stop at, the offset is the formatted text's length, so a
+		// 12-character replacement gives 12, its end counted from the start of the text.
+		return text.length();
 	}
 
 	@Override
@@ -91,6 +124,10 @@
 		return replacementLength;
 	}
 
+	/**
+	 * The cursor position after the replacement, counted from the start of the replacement text
+	 * and not from the start of the document.
+	 */
 	public int getCursorOffset() {
 		return cursorOffset;
 	}
